The dislike dialog flattens nested feedback reasons into one long list. A word that has sub-options is dropped, and only its children are shown. Users never see the category that gave a child reason its meaning, and a large tree turns into an unwieldy flat list.

The dialog should show the top-level reasons first. Tapping a reason that has sub-options should open its options in place, with a row at the top and the back key both leading back up. Only a leaf reason should close the dialog and reach the listener.

Reopening the dialog should start again at the top level.

Today the constructor passes the supplied words through flattenWords. That method walks the tree depth first and replaces every word that reports hasSecondOptions with its own flattened options. The parent word itself never reaches the list. The adapter then lists filterWords one row per entry, so the first thing a user sees is a flat run of leaf reasons. For the input [A(B, C), D] the rows are B, C, D. Tapping B dismisses the dialog and calls onSelected(B). The user never sees A, even though A is the heading that says what B and C are about.

The problem comes from that single choice in the constructor. The nesting is thrown away before any view exists, and the adapter only ever knows the flat list. Nothing in the click handler can recover the structure, because by then the parents are gone.

What I want instead is a small level-by-level browser inside the same dialog. The dialog keeps the words exactly as supplied, in a new rootWords list. A currentWords reference points at the level being shown, and parentLevels is a stack of the levels above it. The adapter reads currentWords. When the dialog is at a sub-level, it also reports one extra row at position 0, a back row labelled with a new BACK_LABEL constant. Every other position maps to currentWords.get(position - 1) in a sub-level and to currentWords.get(position) at the top.

The click handler checks for the back row first and pops a level. Otherwise it looks the word up with the same guarded getItem call as before. If the word has options, the handler pushes the current level and shows those options, leaving the dialog open. Only when the word is a leaf, or the lookup failed, does it dismiss and notify the listener as it does now. The ordering is unchanged: dismiss first, then the listener if one is set, possibly with null.

I considered other ways to do this. One is to keep the flat list and prefix each child's name with its parent's name. That keeps one screen but produces long, repetitive rows, and it still hides parents as things the user can choose between. Another is to open a second dialog for the options. That would stack windows on top of the ad and duplicate the layout handling that the base class already does through getLayoutId and getTTDislikeListViewIds. Swapping the adapter's data in place keeps one window and one list view with one set of ids, and the existing row styling in getView still applies.

To decide when to descend, I use a helper, hasOptions. It requires hasSecondOptions to be true and getOptions to return a non-null, non-empty list. The extra check matters for one edge case. Under the present lines, a word whose hasSecondOptions is true but whose options are empty would flatten to nothing and disappear. In the new code, descending into it would show only a back row, which is a dead end. Treating such a word as a leaf means tapping it selects it. hasSecondOptions probably already checks for a non-empty list, so in practice this may never happen, but the helper costs nothing.

The filterWords field is package-visible, and its comment promises leaf words in depth-first order that are never null. Other code in the package may read it, so I keep it and keep flattenWords exactly as it is. Only the comments change, to say that this list is the flattened view kept for readers of the field and no longer what the dialog lists. rootWords is a defensive copy of the caller's list, or an empty list when the caller passes null, so currentWords is never null at the top level. Sub-levels are only entered through hasOptions, so they are never null either. That lets me drop the null checks on the old list in getCount and getItem.

Back navigation needs two more hooks. The dialog overrides onBackPressed: if a level can be popped, it pops it and swallows the key, and otherwise it falls through to the superclass so that the back key still closes the dialog at the top level. The dialog also overrides show so that it resets to the root before calling super.show(). Without this, a dialog closed from inside a sub-level by an outside touch would reopen in that sub-level. The base class probably leaves show and onBackPressed overridable, since it extends the platform dialog, but that still has to be checked. The adapter is only created in onCreate, which first runs during show, so the level methods notify it only when it is non-null. Before that, they just update the fields the adapter will read.

In getView, the back row gets the new label, and real items keep the current behaviour: the name, or the fixed "不喜欢" fallback when the item is null. Rows are still built fresh on every call with the same padding, colour and gravity. I update the comment above to mention the back row.

For the example [A(B, C), D], the new dialog opens with rows A and D. Tapping A pushes [A, D] and shows three rows: the back label, B and C. The dialog stays open and the listener is not called. Tapping position 2 looks up currentWords.get(1), which is C, so the dialog dismisses and onSelected(C) fires. Tapping position 0 instead restores A and D. For a flat input such as [D, E], the behaviour is identical to today: two rows, and a tap selects and closes.

One thing a caller would notice is that the listener only ever receives a leaf, just as now, but leaves are now reached by navigation. A parent word is never delivered, and a reason hidden behind a parent now needs two taps. The click listener is set on the SDK's own list view, which may do its own bookkeeping on clicks, probably only for the word finally chosen. Whether it reacts to a tap on a parent still has to be checked against its behaviour.

Tests should pin down several things. Row counts are the size of the level at the top and one more in a sub-level. Position 0 in a sub-level is the back row, and its item is null. Tapping a parent neither dismisses nor calls the listener. Tapping a leaf two levels deep delivers that leaf. The back key pops a level before it closes anything. Showing the dialog a second time starts at the root. A null word list gives zero rows at the top level. filterWords still holds [B, C, D] for the example, so existing readers of the field see no difference.

@@ -27,16 +27,29 @@
 
 public class FeedDislikeDialog extends TTDislikeDialogAbstract {
 
+    private static final String BACK_LABEL = "返回上一级";
+
     private DislikeListener listener;
     /**
      * Leaf words only, in depth-first order; never null after construction, because flattenWords
-     * always returns a new list.
+     * always returns a new list. Kept for readers of this field; the dialog itself lists the
+     * nested words level by level.
      */
     final List<FilterWord> filterWords;
+    /** The words as supplied, nesting kept; the level shown when the dialog opens. */
+    private final List<FilterWord> rootWords;
+    /** The level being listed: rootWords or the options of a word the user opened. */
+    private List<FilterWord> currentWords;
+    /** Levels above currentWords, innermost last; empty at the top level. */
+    private final List<List<FilterWord>> parentLevels = new ArrayList<>();
+    private DislikeAdapter adapter;
 
     public FeedDislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
         this.filterWords = flattenWords(filterWords);
+        this.rootWords = filterWords == null
+                ? new ArrayList<FilterWord>() : new ArrayList<>(filterWords);
+        this.currentWords = rootWords;
     }
 
     @Override
@@ -44,20 +57,31 @@
         super.onCreate(savedInstanceState);
 
         TTDislikeListView listView = findViewById(R.id.cmgame_sdk_lv_dislike_custom);
-        listView.setAdapter(new DislikeAdapter());
+        adapter = new DislikeAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The back row returns to the level above and keeps the dialog open.
+                if (adapter.isBackRow(position)) {
+                    closeLevel();
+                    return;
+                }
+                FilterWord filterWord = null;
+                // If the lookup or cast fails, the listener is still called, but with null.
+                try {
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignored) {
+                }
+                // A word with options opens them in place instead of being selected.
+                if (hasOptions(filterWord)) {
+                    openLevel(filterWord);
+                    return;
+                }
                 // Dismisses before notifying; with no listener set, the tap only closes the
                 // dialog.
                 dismiss();
                 if (listener != null) {
-                    FilterWord filterWord = null;
-                    // If the lookup or cast fails, the listener is still called, but with null.
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
-                    }
                     listener.onSelected(filterWord);
                 }
             }
@@ -88,6 +112,57 @@
         return null;
     }
 
+    /** Always opens at the top level, even if it was last closed inside a sub-level. */
+    @Override
+    public void show() {
+        resetLevel();
+        super.show();
+    }
+
+    /** In a sub-level the back key returns to the level above; at the top it closes as usual. */
+    @Override
+    public void onBackPressed() {
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void openLevel(FilterWord word) {
+        parentLevels.add(currentWords);
+        currentWords = word.getOptions();
+        notifyLevelChanged();
+    }
+
+    private boolean closeLevel() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        currentWords = parentLevels.remove(parentLevels.size() - 1);
+        notifyLevelChanged();
+        return true;
+    }
+
+    private void resetLevel() {
+        parentLevels.clear();
+        currentWords = rootWords;
+        notifyLevelChanged();
+    }
+
+    private void notifyLevelChanged() {
+        // The adapter only exists once onCreate has run; before that the fields are enough.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasOptions(FilterWord word) {
+        if (word == null || !word.hasSecondOptions()) {
+            return false;
+        }
+        List<FilterWord> options = word.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
     public interface DislikeListener {
         void onSelected(FilterWord filterWord);
     }
@@ -96,12 +171,24 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            int count = currentWords.size();
+            return isSubLevel() ? count + 1 : count;
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (isBackRow(position)) {
+                return null;
+            }
+            return currentWords.get(isSubLevel() ? position - 1 : position);
+        }
+
+        boolean isBackRow(int position) {
+            return isSubLevel() && position == 0;
+        }
+
+        private boolean isSubLevel() {
+            return !parentLevels.isEmpty();
         }
 
         @Override
@@ -112,12 +199,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Builds a new row on every call: black, centered text with 40px padding; a null item
-            // shows a fixed fallback label.
+            // Builds a new row on every call: black, centered text with 40px padding; the back row
+            // shows BACK_LABEL, and any other null item shows a fixed fallback label.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
+            if (isBackRow(position)) {
+                textView.setText(BACK_LABEL);
+                return textView;
+            }
             FilterWord item = (FilterWord) getItem(position);
             textView.setText(item == null ? "不喜欢" : item.getName());
             return textView;
@@ -127,7 +218,7 @@
     /**
      * Recursively replaces each word that has second-level options with its flattened options,
      * dropping the parent itself. For example, [A(B, C), D] becomes [B, C, D], and a null list
-     * gives an empty one.
+     * gives an empty one. Only fills filterWords; the dialog lists rootWords level by level.
      */
     private List<FilterWord> flattenWords(List<FilterWord> filterWords) {
         List<FilterWord> flatten = new ArrayList<>();
